The mine tab tests leave gaps that could hide a broken entry. Without a student, two entries are tapped but the enroll dialog is checked only once, so one dialog can answer for both, and four of the five order entries are never tried. The reload case promises that both the user and the count come back, yet only the count is looked at. One long case also covers the shown data, the orders, the other entries and the notices, so an early failure hides the rest. Each behaviour should be proven separately, with no existing check lost.

I start with the case for a user without a student, because that is where the present checks promise most and prove least. It taps `mmith_unpay`, then `cl_stu_class_sch`, and only afterwards asks whether the latest dialog is a `CommonDialog`. The comment says both taps show one, but the assertion cannot tell one dialog from two.

A concrete input shows the hole. Suppose `mmith_unpay` still asks to enroll but `cl_stu_class_sch` silently does nothing. Under the present lines the dialog from the first tap is still the latest one, nothing has navigated, and both assertions hold, so the case passes. Under the new lines the timetable has its own case, the latest dialog is forgotten before the tap, and the assertion fails with "cl_stu_class_sch shows no CommonDialog".

The same case also tries only one of the order entries, although its name speaks of the orders in general. The five ids already exist as a local array inside the first test, where the index doubles as the position handed to `OrderActivity`. I want the same five in the case without a student, so the array becomes the constant `ORDERS`, with that index rule in its comment. Repeating the ids in a second array would let the two drift apart.

To make each tap prove itself I considered counting the shown dialogs and expecting the count to match the taps. That would say a dialog is missing, but not which entry failed to show it. Resetting `ShadowDialog` before each tap is more direct: whatever is latest afterwards can only have come after the reset. `assertAsksToEnroll` also calls `Routes.assertNoRoute()` after every tap, so a wrong navigation is caught at the entry that caused it.

Resetting the shadow only clears what the test framework remembers; it does not close a dialog that is already open. If the tab keeps a single dialog and skips showing it while it is up, a second tap would then look like a failure. So the helper dismisses the dialog once its checks are done, and the next entry starts from a closed one. That tab behaviour is only a possibility, but the dismissal costs one line and brings the taps closer to what a person does.

Covering all five order entries does assert something the present lines do not: that `mmith_my_order`, `mmith_paid`, `mmith_classed` and `mmith_canceled` ask to enroll just as `mmith_unpay` does. The existing name says the orders ask, so I take that as the intended behaviour, and the tab probably treats them alike. This still has to be checked by running the case. If one of them opens the order screen for a user without a student, that is a finding to look at rather than a reason to go back to a single entry.

The second gap is in the reload case. Its name says that a changed profile or tag reloads the user and the count, but after each broadcast it waits only for `tv_notice_count` to read "3" and then "4". A tab that fetched the notices again and left the user alone would pass both waits. The user half of the promise is not tested there at all.

The obvious remedy would be to change the stored user and wait for the new value, but the case uses the backend only to insert notices, and I do not want to rely on an update call I would have to guess at. Blanking the shown name needs nothing new. `assertReloadsOn` remembers the text of `tv_stud_name`, sets it to empty, sends the broadcast, and waits until the remembered name and the expected count are both there. `openMine` waits for a non-empty name, so the remembered value cannot itself be empty.

With the first broadcast and the new notice 9, a tab that refreshes only the notices gives count "3" and a name that stays blank. The present wait accepts that state, while the new one never becomes true and the case fails. A tab that reloads both gives the name back together with "3", and the second broadcast does the same with "4". I keep the two broadcasts in one case and in the same order, since the step from "3" to "4" shows that a second reload works after a first. One limit remains: a user request still in flight when the name is blanked could also refill it, though the count would still need its own reload.

The third matter is the first test, which checks the shown data, the five orders, the other entries and the notices after a single login. If an order position is wrong, nothing is learned about the settings, the profile, the timetable or the notices. I split it into four cases along those lines, each calling `openMine(PARENT)` itself. The price is three more logins in that part of the class, which I accept because a failure then names the behaviour that broke.

All the assertions from the long test survive the split. The loop still compares the position in `OrderActivity`'s extras with the index, and the settings entry still has to carry `hasPsw`. The notice case gains a check that the count is "2" before the tap. Without it, the final expectation of empty text would also hold on a count that was never filled in, which would say nothing about clearing.

The last case edits the real name through the info and modify screens and waits for the mine tab to show it. It does not notice if the refresh damages something beside the name. I add that `tv_stu_signature` still reads as it does for this user at the start, since only the name is edited. The check comes after the wait for the new name, and the tab probably fills both fields from the same user answer, so no further wait should be needed.

Both new helpers declare `throws Exception`, as `openMine` does, so they can wait and check routes without handling anything themselves. No import is needed, because `TextView`, `Intent`, `CommonDialog` and `ShadowDialog` are all used in the present cases. What the tests should pin down is then plain: one dialog per entry without a student, the user and the count after each broadcast, and a cleared count that was first seen filled.

@@ -27,6 +27,10 @@
 
 public class MineTest extends HomeScreens {
 
+    /** The five order entries; each opens OrderActivity with its index here as the position. */
+    private static final int[] ORDERS = {
+            R.id.mmith_my_order, R.id.mmith_unpay, R.id.mmith_paid, R.id.mmith_classed, R.id.mmith_canceled};
+
     private View mine;
 
     /** Starts the app logged in and opens the home's mine tab. */
@@ -42,24 +46,49 @@
         return text(mine.findViewById(id));
     }
 
+    /** Taps the entry and expects a CommonDialog of its own, with the app staying where it is. */
+    private void assertAsksToEnroll(int id) throws Exception {
+        ShadowDialog.reset();           // an earlier entry's dialog must not answer for this one
+        tap(id);
+        String entry = mine.getResources().getResourceEntryName(id);
+        assertTrue(entry + " shows no CommonDialog", ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        Routes.assertNoRoute();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Sends the broadcast and waits until the tab shows the user's name again and the given count. */
+    private void assertReloadsOn(String action, String count) throws Exception {
+        String name = text(R.id.tv_stud_name);
+        // The name itself does not change, so it is blanked here: only a reloaded user refills it.
+        ((TextView) mine.findViewById(R.id.tv_stud_name)).setText("");
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(action));
+        await(() -> name.equals(text(R.id.tv_stud_name)) && count.equals(text(R.id.tv_notice_count)));
+    }
+
     private void tap(int id) {
         click(mine.findViewById(id));
     }
 
     @Test
-    public void mineShowsTheUserAndTheUnreadCountAndItsEntriesRoute() throws Exception {
+    public void mineShowsTheUserAndTheUnreadCount() throws Exception {
         mine = openMine(PARENT);
         assertEquals("王芳", text(R.id.tv_stud_name));
         assertEquals("陪孩子一起成长", text(R.id.tv_stu_signature));
         assertEquals("2", text(R.id.tv_notice_count));          // three notices, one read
+    }
 
-        int[] orders = {R.id.mmith_my_order, R.id.mmith_unpay, R.id.mmith_paid, R.id.mmith_classed, R.id.mmith_canceled};
-        // Each of the five order entries opens OrderActivity with its index in this array as the
-        // position.
-        for (int position = 0; position < orders.length; position++) {
-            tap(orders[position]);
+    @Test
+    public void eachOrderEntryOpensTheOrdersAtItsPosition() throws Exception {
+        mine = openMine(PARENT);
+        for (int position = 0; position < ORDERS.length; position++) {
+            tap(ORDERS[position]);
             assertEquals(position, Routes.routedTo("/user/OrderActivity").getInt("position"));
         }
+    }
+
+    @Test
+    public void theOtherEntriesRouteToTheirScreens() throws Exception {
+        mine = openMine(PARENT);
         tap(R.id.miv_setting);
         assertTrue(Routes.routedTo("/user/SettingActivity").getBoolean("hasPsw"));
         tap(R.id.iv_stu_img);
@@ -72,6 +101,12 @@
         Routes.routedTo("/user/StudentMangerActivity");
         tap(R.id.cl_stu_class_sch);
         Routes.routedTo("/elective/CourseScheduleActivity");
+    }
+
+    @Test
+    public void openingTheNoticesClearsTheUnreadCount() throws Exception {
+        mine = openMine(PARENT);
+        assertEquals("2", text(R.id.tv_notice_count));          // there is a count to clear
         tap(R.id.rl_notification);
         // Opening the notices passes no clientType and clears the unread count to empty text.
         assertFalse(Routes.routedTo("/main/NoticeActivity").containsKey("clientType"));
@@ -79,27 +114,30 @@
     }
 
     @Test
-    public void withoutAStudentTheOrdersAndTimetableAskToEnroll() throws Exception {
-        // NO_STUDENTS has no student, so both taps show a CommonDialog instead of navigating;
-        // assertNoRoute checks that neither a lost route nor a started activity came of them.
+    public void withoutAStudentEachOrderEntryAsksToEnroll() throws Exception {
+        // NO_STUDENTS has no student, so every tap shows a CommonDialog instead of navigating;
+        // neither a lost route nor a started activity may come of it.
         mine = openMine(NO_STUDENTS);
-        tap(R.id.mmith_unpay);
-        tap(R.id.cl_stu_class_sch);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        Routes.assertNoRoute();
+        for (int order : ORDERS) {
+            assertAsksToEnroll(order);
+        }
+    }
+
+    @Test
+    public void withoutAStudentTheTimetableAsksToEnroll() throws Exception {
+        mine = openMine(NO_STUDENTS);
+        assertAsksToEnroll(R.id.cl_stu_class_sch);
     }
 
     @Test
     public void aChangedProfileOrTagReloadsTheUserAndTheCount() throws Exception {
         mine = openMine(PARENT);
         backend.insert("notices", "{\"id\": 9, \"clientType\": 0, \"title\": \"新通知\", \"createTime\": \"2026-07-01 08:00:00\", \"readBy\": []}");
-        // Each broadcast makes the tab reload, and one new unread notice per step moves the count
-        // from 2 to 3, then to 4.
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("com.norvotix.education.haveModifyData"));
-        await(() -> "3".equals(text(R.id.tv_notice_count)));
+        // Each broadcast makes the tab reload the user, and one new unread notice per step moves
+        // the count from 2 to 3, then to 4.
+        assertReloadsOn("com.norvotix.education.haveModifyData", "3");
         backend.insert("notices", "{\"id\": 10, \"clientType\": 0, \"title\": \"又一条\", \"createTime\": \"2026-07-02 08:00:00\", \"readBy\": []}");
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("com.norvotix.education.tagChange"));
-        await(() -> "4".equals(text(R.id.tv_notice_count)));
+        assertReloadsOn("com.norvotix.education.tagChange", "4");
     }
 
     @Test
@@ -117,5 +155,7 @@
         shadowOf(info).receiveResult(request, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         // The info screen's broadcast after the result updates the name on the mine tab.
         await(() -> "王芳芳".equals(text(R.id.tv_stud_name)));
+        // Only the name was edited, so the signature beside it stays as it was.
+        assertEquals("陪孩子一起成长", text(R.id.tv_stu_signature));
     }
 }
